Pickup order detail loads and pre-order queries can overlap, and the screen then ends up in whatever state the slowest response leaves. An older order detail can replace a newer one, the loading indicator can disappear while a load is still running, and one failed pre-order query can clear the cart's force-refresh flag although an overlapping query succeeds. Overlapping calls should settle consistently. Once a later call has delivered, an earlier one should change neither the data nor the error message. Loading should last until all relevant calls finish, and the flag should survive if any overlapping query succeeds. Calls that do not overlap must behave as today.

Both getPickupOrderDetail and queryPreOrder launch a new coroutine per call and treat its response as if it were the only one. Nothing records which call started first or whether another is still running. The detail screen calls getPickupOrderDetail both silently and with the indicator, on the same view model, so overlap is a realistic case there. queryPreOrder is also reachable from more than one place, and a quick second tap is probably enough to overlap it.

Take the detail first. Suppose a visible load starts, then a silent refresh starts, and the refresh answers first with the newer order. Today mutablePickupOrder gets the newer order, and then the slow first response overwrites it with the older one. With numbered requests, the visible load is 1 and the refresh is 2. When request 2 succeeds, lastDelivered becomes 2, so when request 1 answers, 1 < 2 marks it as outdated and the newer order stays published.

The rule compares against the last request that delivered, not the last one that started. Dropping everything except the newest started request would be simpler, but it loses data: if request 2 fails and request 1 then succeeds, the user would see an error and no order. With lastDelivered still 0, request 1 is not outdated and its order is published. In-order successes are also both published, exactly as they are now. Cancelling the earlier coroutine has the same weakness, and it would let a silent refresh kill a visible load.

An outdated failure needs the same treatment as an outdated success. If a later call has already published an order, a message about the earlier call's failure only confuses the user, so setErrorMessage sits behind the same check. A failure that is not outdated still passes failureMessage, or an empty string when that is null.

The indicator is a separate matter, because only calls with showLoading take part in it. Two visible loads today set loadingState to true twice, and the first to finish sets it to false while the other is still waiting. Counting the visible loads fixes this: true is published when the count leaves 0, and false when it returns to 0. Observers therefore no longer receive a second true or an early false during overlap, while a single visible load still produces one true and one false. Silent refreshes never touch the count.

The pre-order path has the most harmful case, since isForceRefresh is shared state. Say query 1 and query 2 are both running and the flag is true. Query 1 fails, and the present code sets the flag to false; query 2 then succeeds but does not set it again, so a successful pre-order ends with the flag false. The new code waits until runningPreOrders reaches 0 and clears the flag only if preOrderSucceeded is still false. In this example the flag stays true. If query 1 succeeds and query 2 fails, it also stays true, although the failure message still appears because query 2 is the later call.

preOrderSucceeded has to be reset when the first query of an overlapping group starts, otherwise one success would protect the flag forever. A lone failure that follows an earlier, finished success still clears the flag as today. I deliberately do not write true to the flag on success: the cart code may have consumed it in the meantime, and setting it again would probably trigger a needless refresh. setLoading is called once at the start and once at the end of a group, so the calls stay paired whether the base class keeps a plain boolean or a counter.

All the new state is read and written inside viewModelScope coroutines, which run on the main dispatcher, so plain integers and a boolean are enough. I take the request number inside launch to keep it that way. The counters are decremented after the results are published, so an observer that immediately starts another call joins the running group instead of having its loading state switched off by the call that triggered it. The ordering logic goes into a small private class because both methods need the same comparison, while the counters differ and stay as fields.

Tests should hold responses back and release them in a chosen order. For the detail they should pin down a late older success, a late older failure, a newer failure followed by an older success, and two visible loads yielding exactly one true and one false. For the pre-order they should cover failure then success, success then failure, both failing, and a lone failure after a finished success, checking isForceRefresh each time. The comments describing publication, clearing of the flag and the end of loading also have to change, because they currently speak of one request at a time.

@@ -4,7 +4,8 @@
  * viewModelScope and runs its call through the base class's executeRequest. On failure it passes
  * the failure message, or an empty string when that is null, to setErrorMessage. The detail call
  * drives its own loadingState, while the pre-order call uses the base class's setLoading and also
- * sets the shared CartManager.isForceRefresh flag.
+ * sets the shared CartManager.isForceRefresh flag. Calls of the same kind may overlap: a response
+ * is ignored once a later call has delivered its result, and loading ends with the last call.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
@@ -36,6 +37,10 @@
     private val mutableLoadingState: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState: LiveData<Boolean> = mutableLoadingState
 
+    // 详情请求的顺序，以及需要显示加载状态的请求数
+    private val detailRequests = RequestSequence()
+    private var visibleDetailLoads = 0
+
     // 当前订单Id
     var orderCode: String = ""
 
@@ -43,22 +48,32 @@
     private val mutablePreOrder: MutableLiveData<ECommercePreOrderRes> = MutableLiveData()
     val preOrder: LiveData<ECommercePreOrderRes> = mutablePreOrder
 
+    // 预下单请求的顺序、进行中的请求数，以及这批重叠请求中是否有成功的
+    private val preOrderRequests = RequestSequence()
+    private var runningPreOrders = 0
+    private var preOrderSucceeded = false
+
     /**
      * When showLoading is false, both loadingState updates are skipped, so a silent refresh never
-     * touches the indicator; a successful response replaces the previously published order.
+     * touches the indicator; a successful response replaces the previously published order unless
+     * a later call has already published one.
      */
     fun getPickupOrderDetail(orderCode: String, showLoading: Boolean = true) {
         viewModelScope.launch {
-            if (showLoading) {
+            val requestId = detailRequests.start()
+            if (showLoading && visibleDetailLoads++ == 0) {
                 mutableLoadingState.value = true
             }
             val response = executeRequest(false) { dataManager.getPickupOrder(orderCode) }
-            if (response.isSuccessfully) {
-                mutablePickupOrder.value = response.data
-            } else {
-                setErrorMessage(response.failureMessage.orEmpty())
+            if (!detailRequests.isOutdated(requestId)) {
+                if (response.isSuccessfully) {
+                    detailRequests.markDelivered(requestId)
+                    mutablePickupOrder.value = response.data
+                } else {
+                    setErrorMessage(response.failureMessage.orEmpty())
+                }
             }
-            if (showLoading) {
+            if (showLoading && --visibleDetailLoads == 0) {
                 mutableLoadingState.value = false
             }
         }
@@ -66,23 +81,49 @@
 
     fun queryPreOrder() {
         viewModelScope.launch {
-            setLoading(true)
+            val requestId = preOrderRequests.start()
+            if (runningPreOrders++ == 0) {
+                preOrderSucceeded = false
+                setLoading(true)
+            }
             val response =
                     executeRequest(false) {
                         // The flag is set inside the request block, so it is already true when
                         // getPreOrder runs; it stays true after a success and is cleared only when
-                        // the request fails.
+                        // all overlapping requests fail.
                         CartManager.isForceRefresh = true
                         dataManager.getPreOrder()
                     }
-            if (response.isSuccessfully) {
-                mutablePreOrder.value = response.data
-            } else {
-                setErrorMessage(response.failureMessage.orEmpty())
-                CartManager.isForceRefresh = false
+            if (!preOrderRequests.isOutdated(requestId)) {
+                if (response.isSuccessfully) {
+                    preOrderRequests.markDelivered(requestId)
+                    preOrderSucceeded = true
+                    mutablePreOrder.value = response.data
+                } else {
+                    setErrorMessage(response.failureMessage.orEmpty())
+                }
             }
-            // Loading is cleared on both the success and failure paths.
-            setLoading(false)
+            // The last running request clears loading, on both the success and failure paths.
+            if (--runningPreOrders == 0) {
+                if (!preOrderSucceeded) {
+                    CartManager.isForceRefresh = false
+                }
+                setLoading(false)
+            }
+        }
+    }
+
+    // Orders requests of one kind by start; used only on the main thread, so it needs no locking.
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(requestId: Int): Boolean = requestId < lastDelivered
+
+        fun markDelivered(requestId: Int) {
+            lastDelivered = requestId
         }
     }
 }
